When the source text in the result dialog is cleared, or left as only spaces, and the edit is then committed, the dialog stores that blank text and asks for a translation of nothing. This happens with both the toggle button and the commit button. A blank commit should instead leave edit mode, put the text from before editing back in the field and start no translation, so the dialog never ends up with an empty source.

Two codes end an edit. Code 2 toggles out of edit mode. It reads the field, calls `switchToReadOnly`, and compares the trimmed edited text with the trimmed `originalText`. When they differ, it stores the edited text in `text` and calls `translate`. Code 3 stores the raw field text, switches to read-only and translates it unconditionally. In the program, code 2 sits on the source copy button and code 3 on the close button.

Neither path treats blank input specially. Say the original is "hello" and the user clears the field to three spaces, then presses the code 2 button. The trimmed edit is "", which differs from "hello", so `text` becomes "   " and `translate("   ")` runs. Code 3 with an empty field stores "" and calls `translate("")`. Either way the dialog loses its source sentence and sends a pointless request. I want a blank commit to count as "never mind": leave edit mode, show the previous text again and translate nothing.

The blank test is the same one the copy cases already use: `TextUtils.isEmpty` on the trimmed text, so whitespace-only input counts as empty. For the text to restore I use `originalText`. Code 2 already treats it as the baseline the edit is compared against, so it is probably set when editing starts. Writing it back happens in both exits, so I put it in one small private helper that sets it on `sourceEditText`.

Order matters. In code 2 the text is already read before `switchToReadOnly`, and the blank check goes right after that call. That way the restored value is written last and is not overwritten by whatever leaving edit mode does to the field. In code 3 I read the field into a local first. If it is blank, I switch to read-only, restore and return without touching `text`. Otherwise I keep the existing order: store `text`, then switch, then translate `text`. Non-blank behaviour is therefore unchanged in both cases. Code 2 still skips a translation when only surrounding whitespace changed, and code 3 still translates even an unchanged text. Code 2 with "hullo" still stores and translates "hullo". Whether `switchToReadOnly` itself refreshes the field from `text` still has to be checked. If it does, restoring after it is harmless.

The header comment says code 3 translates unconditionally, and the code 3 comment says the raw text is always stored and translated. Both become false for blank input, so both need rewording. Nothing a caller passes changes: the constructor, the type codes and the other cases stay as they are. A test should set `originalText` to "hello", commit "   " through code 2 and "" through code 3, and check three things. `translate` is never called, `text` keeps its prior value, and the field shows "hello" afterwards. It should also confirm that a non-blank commit still translates exactly as before.

@@ -3,7 +3,8 @@
  * and the type code choosing the action. Codes 0 and 1 report the source section's top and the
  * language pair to the dialog's listener, differing only in the final boolean. Code 2 toggles
  * between editing and read-only and retranslates only when the edited text actually changed; 3
- * commits the edit and translates unconditionally. Codes 4 and 5 copy the source or country text
+ * commits the edit and translates it even if unchanged. Committing a blank edit through 2 or 3
+ * puts the original text back and translates nothing. Codes 4 and 5 copy the source or country text
  * to the clipboard and notify the listener; any other code forwards both texts with the language
  * pair. Each listener callback is skipped when the dialog has no listener set.
  */
@@ -60,6 +61,12 @@
                 if (resultDialogView.isEditing) {
                     String editedText = resultDialogView.binding.sourceEditText.getText().toString();
                     resultDialogView.switchToReadOnly();
+                    // A blank or whitespace-only edit is discarded: the original text returns to
+                    // the field and nothing is stored or translated.
+                    if (TextUtils.isEmpty(editedText.trim())) {
+                        restoreOriginalText(resultDialogView);
+                        return;
+                    }
                     // The comparison ignores surrounding whitespace on both sides. Editing "hello"
                     // into " hello " stores nothing and starts no translation, while changing it
                     // to "hullo" stores the new text and translates it.
@@ -73,9 +80,15 @@
                 resultDialogView.startEditing();
                 return;
             case 3:
-                // Unlike case 2, the raw untrimmed text is stored and translated even if it
-                // matches the original.
-                resultDialogView.text = resultDialogView.binding.sourceEditText.getText().toString();
+                // Unlike case 2, non-blank raw untrimmed text is stored and translated even if it
+                // matches the original. A blank edit restores the original text instead.
+                String committedText = resultDialogView.binding.sourceEditText.getText().toString();
+                if (TextUtils.isEmpty(committedText.trim())) {
+                    resultDialogView.switchToReadOnly();
+                    restoreOriginalText(resultDialogView);
+                    return;
+                }
+                resultDialogView.text = committedText;
                 resultDialogView.switchToReadOnly();
                 resultDialogView.translate(resultDialogView.text);
                 return;
@@ -129,4 +142,10 @@
                 return;
         }
     }
+
+    // Shows the text from before editing again after a blank edit is committed, so the dialog
+    // never keeps an empty source.
+    private static void restoreOriginalText(ResultDialogView resultDialogView) {
+        resultDialogView.binding.sourceEditText.setText(resultDialogView.originalText);
+    }
 }
